On the bank card screen, one tap on a card's unbind button deletes that card immediately. A mis-tap while scrolling is enough to lose a card, and the user then has to bind it again. Ask the user to confirm first. The prompt should say that this is an unbind and show the card's name and formatted number, so that it is clear which card is affected. It should offer unbind and cancel. Cancelling or dismissing the prompt must leave the card alone. Confirming should delete the card and reload the list as today.

The unbind action on this screen has no step between the tap and the deletion. The onUnbindClick lambda passed to BankCardItem calls model.deleteBankCard with the tapped card's id straight away, and the completion callback then calls getBankCardList. By the time the user notices a mistake, the request is already on its way. The action removes something the user had to set up, and it sits on rows in a scrolling list, where an accidental touch is easy. That makes it a poor candidate for a single unguarded tap.

The cause is that the tap carries two meanings at once: choosing a card and deciding to delete it. I want to separate them. The tap should only record which card the user means, and a dialog should collect the decision. The screen therefore needs one small piece of UI state, the card awaiting confirmation, which is null when nothing is pending. I call it pendingUnbindCard and hold it with remember next to bankCardList, at the top of MyBankCardScreen.

I keep this state in the composable and not in MineViewModel, because it is purely about what is on screen. The view model keeps receiving the same deleteBankCard call with the same arguments and does not need to know that a question was asked first. A single nullable value is also better than a boolean plus a separate selected card, since those two could disagree. If the value is non-null the dialog is shown for exactly that card, and if it is null there is no dialog.

Storing the card object instead of its list position matters as well. If bankCardList emits a new list while the dialog is open, a position could point at a different card, and confirming would then delete the wrong one. The recorded BankCardInfo stays the one the user tapped. The name and number in the dialog come from the same object whose id goes to deleteBankCard, so the text and the action cannot drift apart.

For the prompt I use the Material 3 AlertDialog, which comes from the same library as the Text and TextButton already imported here. I considered asking inside the row, for example by having the button need a second tap. That would keep both taps in the same spot, so a quick double tap would still delete the card, and it would leave the row in an odd intermediate state. Another option is to delete at once and offer an undo, but undoing would mean binding the card again, and nothing in these lines offers a way to do that.

The wording can come entirely from strings that exist already. bank_card_unbind serves as both the dialog title and the label of the confirming button, so the user sees the word for the action instead of a vague OK. For the other button I use android.R.string.cancel, which the platform supplies and translates. One consequence is that this label follows the platform's own translation for the current locale. If the app ever forces a different language by its own means, that label should be checked. The body shows displayName with formattedCardNumber beneath it, in AppTypography styles at 16sp and 14sp.

I do not reuse BankCardItem as the dialog body, although it already renders a card. It requires an onUnbindClick callback, so it would bring a second unbind button into the dialog. Two Text elements in a Column are enough, and they let a long card name wrap within the width of the dialog.

Take a list with two cards, the first with id 7, displayName "Savings" and formattedCardNumber "**** 1234". At present, tapping unbind on it runs deleteBankCard(7) at once. With the dialog in place, the same tap only sets pendingUnbindCard to that card, and the prompt shows "Savings" and "**** 1234". Pressing cancel, pressing back or tapping outside sets the state to null, and deleteBankCard is never called. Pressing unbind in the dialog clears the state and then runs deleteBankCard(7), with getBankCardList passed as the completion callback exactly as before.

In the confirm handler I clear the state before calling deleteBankCard. The dialog then closes without waiting for the request, and there is no lingering button to press again while the deletion is in flight. If the deletion fails, the dialog is gone and the card remains in the list until a reload says otherwise, so the user can try again. How a failure is reported is presumably up to the view model, and this change does not touch that.

The non-null assertion on the id stays, but it moves to the point of confirmation. A card without an id makes the present lambda throw as soon as unbind is tapped. Afterwards the prompt opens for such a card, and the same assertion fails only on confirming. That is not an improvement for malformed data, but it keeps the existing assumption visible in one place, so its comment has to move with it. The comment above the list and the description at the top of the file must also say that a tap opens the prompt and that only confirming deletes.

Because the state uses remember and not a saveable holder, a configuration change that recreates the activity drops an open prompt. I accept this, because the loss falls on the safe side: nothing is deleted, and the user taps unbind again. Saving the state would require BankCardInfo to be storable in a bundle, which would still have to be checked, and it would gain very little here.

A Compose UI test with a fake or mocked view model should pin down the two outcomes. Tapping unbind must show the card's name in the dialog and must not call deleteBankCard. Cancelling must close the dialog, again without a call, while confirming must call deleteBankCard exactly once with the id of the tapped card. A list of at least two cards is worth using, with the second one tapped, so that the test proves the prompt and the deletion refer to the same card. It should also invoke the completion callback and check that getBankCardList is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bank cards and lets them unbind one or add a new one. MyBankCardScreen requests
  * the list on entering composition and observes the view model's bankCardList flow only while the
- * lifecycle is active. It renders each entry through BankCardItem. Unbinding calls deleteBankCard
- * and reloads the list from that call's completion callback. A button overlaid at the bottom of
- * the box navigates to the bind-card route.
+ * lifecycle is active. It renders each entry through BankCardItem. Tapping unbind opens a dialog
+ * that names the card. Only confirming it calls deleteBankCard, and the list is reloaded from that
+ * call's completion callback. A button overlaid at the bottom of the box navigates to the bind-card
+ * route.
  */
 package com.lc.lc_484.ui.page
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,9 @@
 	val controller = localNavController.current
 	// 银行卡列表
 	val bankCardList by model.bankCardList.collectAsStateWithLifecycle()
+	// 等待用户确认解绑的银行卡
+	// Null means no unbind is pending and the confirmation dialog is hidden.
+	var pendingUnbindCard by remember { mutableStateOf<BankCardInfo?>(null) }
 
 	// 加载银行卡列表
 	LaunchedEffect(Unit) {
@@ -74,15 +82,12 @@
 				contentPadding = PaddingValues(bottom = 44.dp)
 			) {
 				item { }
-				// The unbind callback asserts the card's id is non-null, so a card must carry an
-				// id before it can be unbound.
+				// Tapping unbind only records the card. Nothing is deleted until the user confirms
+				// in the dialog.
 				items(bankCardList) { bankCard ->
 					BankCardItem(
 						bankCard = bankCard,
-						onUnbindClick = { 
-							// 删除后重新加载银行卡列表
-							model.deleteBankCard(it.id!!) { model.getBankCardList() } 
-						}
+						onUnbindClick = { pendingUnbindCard = it }
 					)
 					Spacer(modifier = Modifier.height(10.dp))
 				}
@@ -101,6 +106,54 @@
 			}
 		}
 	}
+
+	// 解绑确认弹窗
+	pendingUnbindCard?.let { card ->
+		UnbindConfirmDialog(
+			bankCard = card,
+			onConfirm = {
+				// Cleared first, so the dialog closes without waiting for the request.
+				pendingUnbindCard = null
+				// The id is asserted non-null, so a card must carry an id before it can be unbound.
+				// 删除后重新加载银行卡列表
+				model.deleteBankCard(card.id!!) { model.getBankCardList() }
+			},
+			onDismiss = { pendingUnbindCard = null }
+		)
+	}
+}
+
+/**
+ * 解绑银行卡确认弹窗
+ */
+@Composable
+private fun UnbindConfirmDialog(
+	bankCard: BankCardInfo,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = stringResource(R.string.bank_card_unbind)) },
+		// Shows the name and number, so the user can check which card is about to be unbound.
+		text = {
+			Column {
+				Text(text = bankCard.displayName, style = AppTypography.black3TextStyle.copy(fontSize = 16.sp))
+				Spacer(modifier = Modifier.height(4.dp))
+				Text(text = bankCard.formattedCardNumber, style = AppTypography.gray9TextStyle.copy(fontSize = 14.sp))
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onConfirm) {
+				Text(text = stringResource(R.string.bank_card_unbind))
+			}
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(android.R.string.cancel))
+			}
+		}
+	)
 }
 
 /**
